The language screen spells out Russian, English and German separately in every part of its work: the button titles, reading the stored language, focus drawing, losing focus, key handling, control registration, focus paths, resetting the buttons and saving a new choice. Each language repeats near-identical blocks that differ only in a few values. Adding a language or adjusting one means touching many places, and they can quietly drift apart. The set of languages should be described once, with the screen driven from that description. Focus, keys, taps, saving, the library filter and log output must behave exactly as they do now.

Today every language-specific behaviour on this screen is written out three times. onViewCreated sets three titles and then runs three independent if blocks on the stored "app_language" value. Each block sets currentLanguage, shows the arrow and sets the inactive background. In setNavigation, onSetFocus and onKillFocus each have a RUSSIAN_UI, ENGLISH_UI and DEUTSCH_UI branch. onAction has three copies of the CENTER-or-BACK logic. The registration section lists addControl, addAction and addMotion per language. clearButtons repeats two lines per button, and applyLanguage has three blocks that store the code and pick the filter name. The only things that vary are the control id, the two-letter code, the filter name, the title string, the name used in log lines and the three bound views.

That repetition is the weakness. A fourth language would need roughly a dozen coordinated edits. A mistake in any one of them, such as a wrong id in a comparison or a forgotten motion, would produce a button that draws wrongly or cannot be reached. Nothing in the compiler would notice.

I want to describe each language once as a small record and have every place walk a list of those records. A private static nested class, LanguageOption, holds the control id, the code, the filter name, the log name, the title resource and the button, title and arrow views. A field, languageOptions, keeps them in button order, top to bottom. Two lookups, findLanguage by control id and findLanguageByCode by stored code, replace the if chains.

I considered two alternatives. An enum cannot hold per-view references, and pairing an enum with a lookup for the views would bring back a switch per language. A static table of metadata plus a separate view lookup has the same problem. Building the array in onViewCreated, right after ButterKnife has bound the views, is simplest. It also fits the lifecycle, because setLocale detaches and reattaches the fragment, so onViewCreated runs again and builds a fresh array pointing at the new views. The array has to exist before clearButtons is called in onViewCreated, so I build it first. Every other user of languageOptions runs after that point. setNavigation runs last in onViewCreated. dispatchKeyEvent returns false while uiControlManager is null. applyLanguage is reached only from key actions or taps on bound views.

The constants RUSSIAN_UI, ENGLISH_UI and DEUTSCH_UI stay public and unchanged, and they remain the values of currentLanguage. The tap handlers onRussianBtnClClick, onEnglishBtnClClick and onDeutschBtnClClick keep their names and bodies, because the generated binding class calls them by name. They still call applyLanguage with "ru", "en" and "de", so taps keep their present behaviour. A tap still does not check the current language.

Reading the stored value keeps its exact semantics. findLanguageByCode compares with code.contentEquals(option.code), the same case-sensitive test the old blocks made on locale. The default before the lookup is still RUSSIAN_UI. A stored "en" matches only the English entry, sets currentLanguage to 4 and puts the arrow on the English button, exactly as the old second block did. A stored value that matches nothing, say "fr", leaves currentLanguage at 3, and no button gets an arrow. That is what happens today when none of the three ifs fires.

In the focus callbacks the MENU_UI and HOME_UI branches stay as they are. The three language branches collapse into one else that looks up the option and returns when nothing matches, which mirrors today's silent fall-through for unknown ids. The log lines must stay byte-for-byte the same, so I build them from the log name plus "_UI". "setNavigation(): onSetFocus(): " + "ENGLISH" + "_UI " gives the same text as the old literal. The trailing " -> " + option.uiId prints 4 for English just as ENGLISH_UI did.

onAction needs the uppercase code in its CENTER messages, for example "RU". Since this screen exists to switch locales, I do not want that text to depend on the default locale's case rules. I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The Russian button's CENTER messages in the current code say "currentLanguage = RUSSIAN_UI" in both the return and the applyLanguage branch. I reproduce that wording as it stands rather than changing log text.

Take CENTER on the German button while English is current. Today the DEUTSCH_UI branch logs "onCenterKeyUp(): CENTER : DEUTSCH_UI : DE : currentLanguage = DEUTSCH_UI : -> applyLanguage()" and calls applyLanguage("de"). With the table, findLanguage(5) yields the German entry, and currentLanguage 4 differs from uiId 5. The same message is assembled and applyLanguage is called with option.code, which is "de". The BACK path calls setActiveMenuBtn with the same log text.

Registration has to keep the order of calls, in case the manager depends on it. Controls are added as MENU_UI, HOME_UI, then each language in list order, which gives 1, 2, 3, 4, 5 as before. Actions for the menu and home keep their literal lines, and the loop adds CENTER then BACK per language, matching the old sequence.

For motions, RIGHT from the menu goes to languageOptions[0], which is Russian. The loop then gives each language LEFT to the menu, UP to the previous entry when there is one, and DOWN to the next when there is one. For Russian that is LEFT then DOWN, for English LEFT, UP, DOWN, and for German LEFT then UP. That is exactly the old eight calls in the old order. Russian still has no UP and German still has no DOWN. The comment above this section has to describe first and last rather than naming languages, and the comment about registering "all five" controls needs the same treatment.

applyLanguage becomes a single lookup by code. On a match it sets locale and currentLanguage, stores the code in "app_language", passes filterName to Utils.addLibraryLanguagesFilter and logs "applyLanguage(): locale = " plus the uppercase code. For "de" that gives "DE" and the filter name "German", as before. A code that matches nothing changes no stored value but still runs setLanguageResource, shows the dialog and refreshes recents, which is the current behaviour the comment describes. I keep that and reword the comment to talk about entries instead of branches.

clearButtons becomes a loop that calls setInactiveBtnArrowSelected with currentLanguage == option.uiId and sets the btn_inactive_selected background for each entry. That is the same pair of calls per button. The comments in onViewCreated about the worked "en" case and in the focus callbacks about arrows and backgrounds need updating where they mention branches.

A test should pin down several things. The sequence of addControl, addAction and addMotion calls recorded on UIControlManager must match the old list exactly. A stored "en", "de", "ru" and an unknown value must produce the expected currentLanguage and arrow. CENTER on the current language must not call applyLanguage, while CENTER on another language calls it with the right code. applyLanguage("de") must store "de" and pass "German" to the filter. The log strings for a CENTER and a BACK on each language should equal the old literals.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +114,38 @@
 	int activeUI;
 	int currentLanguage;//3 - Russian, 4 - English, 5 - Deutsch
 	String locale;
+	/**
+	 * The selectable languages in button order, top to bottom. Rebuilt in onViewCreated for every
+	 * new view, because each entry holds that view's bound button, title and arrow.
+	 */
+	LanguageOption[] languageOptions;
+
+	/**
+	 * Everything that tells one language apart: its focus-control id (also its currentLanguage
+	 * value), the two-letter code stored in "app_language", the name passed to the library filter,
+	 * the name used in log lines, its title string and the bound views of its button.
+	 */
+	private static class LanguageOption {
+		final int uiId;
+		final String code;
+		final String filterName;
+		final String logName;
+		final int titleRes;
+		final ConstraintLayout btnCl;
+		final TextView titleTv;
+		final ImageView selectedIv;
+
+		LanguageOption(int uiId, String code, String filterName, String logName, int titleRes, ConstraintLayout btnCl, TextView titleTv, ImageView selectedIv){
+			this.uiId = uiId;
+			this.code = code;
+			this.filterName = filterName;
+			this.logName = logName;
+			this.titleRes = titleRes;
+			this.btnCl = btnCl;
+			this.titleTv = titleTv;
+			this.selectedIv = selectedIv;
+		}
+	}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,34 +176,31 @@
 		settingsLanguageCl.setBackground(Utils.getDrawable(R.drawable.bg_menu_settings));
 		setSettingsCommonUI(settingsUserNameTv, settingsLanguageTv, settingsAboutAppTv, appVersionLiveTv, appVersionLiveV, settingsSupportCl, settingsUserCapTv, settingsAppCapTv, settingsAppTv, settingsLanguageCapTv, settingsSupportCapTv, settingsSupportTv, settingsAboutAppCapTv, toHomeTv, TAG);
 
+		// One entry per language button, in top-to-bottom order; the rest of the screen walks this
+		// list instead of naming each language. It must exist before clearButtons runs below.
+		languageOptions = new LanguageOption[]{
+				new LanguageOption(RUSSIAN_UI, "ru", "Russian", "RUSSIAN", R.string.russian, russianBtnCl, russianTv, russianSelectedIv),
+				new LanguageOption(ENGLISH_UI, "en", "English", "ENGLISH", R.string.english, englishBtnCl, englishTv, englishSelectedIv),
+				new LanguageOption(DEUTSCH_UI, "de", "German", "DEUTSCH", R.string.deutsch, deutschBtnCl, deutschTv, deutschSelectedIv)
+		};
+
 		// Runs before currentLanguage is read from settings. On the first view currentLanguage is
 		// still 0, so no arrow is shown. After a language change it already holds the new language
 		// set by applyLanguage.
 		clearButtons();
 		appLanguagesTv.setText(getStringUI(R.string.settings_language_app));
-		russianTv.setText(getStringUI(R.string.russian));
-		englishTv.setText(getStringUI(R.string.english));
-		deutschTv.setText(getStringUI(R.string.deutsch));
-		// Default used when the stored value matches none of the three codes; in that case no
+		for (LanguageOption option : languageOptions) option.titleTv.setText(getStringUI(option.titleRes));
+		// Default used when the stored value matches none of the language codes; in that case no
 		// button gets the selected arrow even though Russian counts as current.
 		currentLanguage = RUSSIAN_UI;
 		locale = Project.getProject().getDBManager().getSettingsValue("app_language");
-		// Worked case: a stored "en" skips the first and third branches, sets currentLanguage to 4
+		// Worked case: a stored "en" matches only the English entry, sets currentLanguage to 4
 		// (ENGLISH_UI) and shows the arrow only on the English button.
-		if (locale.contentEquals("ru")){
-			currentLanguage = RUSSIAN_UI;
-			setInactiveBtnArrowSelected(russianBtnCl, russianSelectedIv, true);
-			russianBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
-		}
-		if (locale.contentEquals("en")){
-			currentLanguage = ENGLISH_UI;
-			setInactiveBtnArrowSelected(englishBtnCl, englishSelectedIv, true);
-			englishBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
-		}
-		if (locale.contentEquals("de")){
-			currentLanguage = DEUTSCH_UI;
-			setInactiveBtnArrowSelected(deutschBtnCl, deutschSelectedIv, true);
-			deutschBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
+		LanguageOption storedOption = findLanguageByCode(locale);
+		if (storedOption != null){
+			currentLanguage = storedOption.uiId;
+			setInactiveBtnArrowSelected(storedOption.btnCl, storedOption.selectedIv, true);
+			storedOption.btnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
 		}
 		L.log(TAG, "onViewCreated(): language = " + locale + " : currentLanguage = " + currentLanguage, "Settings", 1);
 
@@ -191,20 +222,14 @@
 					L.log(TAG, "setNavigation(): onSetFocus(): HOME_UI " + ui_id + " : activeUI = " + activeUI + " -> " + HOME_UI, false, false, "UIControlManager");
 					activeUI = HOME_UI;
 					setActiveHomeBtn(homeBtnCl, homeIv);
-				} else if (ui_id == RUSSIAN_UI){
-					L.log(TAG, "setNavigation(): onSetFocus(): RUSSIAN_UI " + ui_id + " : activeUI = " + activeUI + " -> " + RUSSIAN_UI, false, false, "UIControlManager");
-					activeUI = RUSSIAN_UI;
+				} else {
+					LanguageOption option = findLanguage(ui_id);
+					if (option == null) return;
+					L.log(TAG, "setNavigation(): onSetFocus(): " + option.logName + "_UI " + ui_id + " : activeUI = " + activeUI + " -> " + option.uiId, false, false, "UIControlManager");
+					activeUI = option.uiId;
 					// The third argument keeps the selected arrow visible while the button is
 					// focused, but only on the button of the current language.
-					setActiveBtnArrowSelected(russianBtnCl, russianSelectedIv, currentLanguage == RUSSIAN_UI);
-				} else if (ui_id == ENGLISH_UI){
-					L.log(TAG, "setNavigation(): onSetFocus(): ENGLISH_UI " + ui_id + " : activeUI = " + activeUI + " -> " + ENGLISH_UI, false, false, "UIControlManager");
-					activeUI = ENGLISH_UI;
-					setActiveBtnArrowSelected(englishBtnCl, englishSelectedIv, currentLanguage == ENGLISH_UI);
-				} else if (ui_id == DEUTSCH_UI){
-					L.log(TAG, "setNavigation(): onSetFocus(): DEUTSCH_UI " + ui_id + " : activeUI = " + activeUI + " -> " + DEUTSCH_UI, false, false, "UIControlManager");
-					activeUI = DEUTSCH_UI;
-					setActiveBtnArrowSelected(deutschBtnCl, deutschSelectedIv, currentLanguage == DEUTSCH_UI);
+					setActiveBtnArrowSelected(option.btnCl, option.selectedIv, currentLanguage == option.uiId);
 				}
 			}
 
@@ -216,20 +241,14 @@
 				} else if (ui_id == HOME_UI){
 					L.log(TAG, "setNavigation(): onKillFocus(): HOME_UI " + ui_id + " : activeUI = " + activeUI, false, false, "UIControlManager");
 					setInactiveHomeBtn(homeBtnCl, homeIv);
-				} else if (ui_id == RUSSIAN_UI){
-					L.log(TAG, "setNavigation(): onKillFocus(): RUSSIAN_UI " + ui_id + " : activeUI = " + activeUI, false, false, "UIControlManager");
-					setInactiveBtnArrowSelected(russianBtnCl, russianSelectedIv, currentLanguage == RUSSIAN_UI);
+				} else {
+					LanguageOption option = findLanguage(ui_id);
+					if (option == null) return;
+					L.log(TAG, "setNavigation(): onKillFocus(): " + option.logName + "_UI " + ui_id + " : activeUI = " + activeUI, false, false, "UIControlManager");
+					setInactiveBtnArrowSelected(option.btnCl, option.selectedIv, currentLanguage == option.uiId);
 					// Every language button returns to the same inactive background; only the
 					// arrow flag tells the current language apart.
-					russianBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
-				} else if (ui_id == ENGLISH_UI){
-					L.log(TAG, "setNavigation(): onKillFocus(): ENGLISH_UI " + ui_id + " : activeUI = " + activeUI, false, false, "UIControlManager");
-					setInactiveBtnArrowSelected(englishBtnCl, englishSelectedIv, currentLanguage == ENGLISH_UI);
-					englishBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
-				} else if (ui_id == DEUTSCH_UI){
-					L.log(TAG, "setNavigation(): onKillFocus(): DEUTSCH_UI " + ui_id + " : activeUI = " + activeUI, false, false, "UIControlManager");
-					setInactiveBtnArrowSelected(deutschBtnCl, deutschSelectedIv, currentLanguage == DEUTSCH_UI);
-					deutschBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
+					option.btnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
 				}
 			}
 
@@ -256,57 +275,35 @@
 					L.log(TAG, "setNavigation(): onAction(): HOME_UI " + ui_id + " : " + button.name() + " : -> closeFragment()", false, false, "UIControlManager");
 					closeFragment();
 
-				} else if (ui_id == RUSSIAN_UI){
+				} else {
+					LanguageOption option = findLanguage(ui_id);
+					if (option == null) return;
+					String logUi = option.logName + "_UI";
+					String logCode = option.code.toUpperCase(Locale.ROOT);
 					if (button == IConstants.BUTTON.CENTER){
 						// Pressing CENTER on the language already in use does nothing, so the
 						// fragment is not rebuilt needlessly.
-						if (currentLanguage == RUSSIAN_UI){
-							L.log(TAG, "onCenterKeyUp(): CENTER : RUSSIAN_UI : RU : currentLanguage = RUSSIAN_UI : -> return", false, false, "UIControlManager");
+						if (currentLanguage == option.uiId){
+							L.log(TAG, "onCenterKeyUp(): CENTER : " + logUi + " : " + logCode + " : currentLanguage = " + logUi + " : -> return", false, false, "UIControlManager");
 						} else {
-							L.log(TAG, "onCenterKeyUp(): CENTER : RUSSIAN_UI : RU : currentLanguage = RUSSIAN_UI : -> applyLanguage()", false, false, "UIControlManager");
-							applyLanguage("ru");
+							L.log(TAG, "onCenterKeyUp(): CENTER : " + logUi + " : " + logCode + " : currentLanguage = " + logUi + " : -> applyLanguage()", false, false, "UIControlManager");
+							applyLanguage(option.code);
 						}
 					} else {
 						// BACK is the only other key registered for the language controls, so it
 						// returns focus to the menu entry instead of leaving the screen.
-						L.log(TAG, "setNavigation(): onAction(): RUSSIAN_UI " + ui_id + " : " + button.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
-						setActiveMenuBtn();
-					}
-				} else if (ui_id == ENGLISH_UI){
-					if (button == IConstants.BUTTON.CENTER){
-						if (currentLanguage == ENGLISH_UI){
-							L.log(TAG, "onCenterKeyUp(): CENTER : ENGLISH_UI : EN : currentLanguage = ENGLISH_UI : -> return", false, false, "UIControlManager");
-						} else {
-							L.log(TAG, "onCenterKeyUp(): CENTER : ENGLISH_UI : EN : currentLanguage = ENGLISH_UI : -> applyLanguage()", false, false, "UIControlManager");
-							applyLanguage("en");
-						}
-					} else {
-						L.log(TAG, "setNavigation(): onAction(): ENGLISH_UI " + ui_id + " : " + button.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
-						setActiveMenuBtn();
-					}
-				} else if (ui_id == DEUTSCH_UI){
-					if (button == IConstants.BUTTON.CENTER){
-						if (currentLanguage == DEUTSCH_UI){
-							L.log(TAG, "onCenterKeyUp(): CENTER : DEUTSCH_UI : DE : currentLanguage = DEUTSCH_UI : -> return", false, false, "UIControlManager");
-						} else {
-							L.log(TAG, "onCenterKeyUp(): CENTER : DEUTSCH_UI : DE : currentLanguage = DEUTSCH_UI : -> applyLanguage()", false, false, "UIControlManager");
-							applyLanguage("de");
-						}
-					} else {
-						L.log(TAG, "setNavigation(): onAction(): DEUTSCH_UI " + ui_id + " : " + button.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
+						L.log(TAG, "setNavigation(): onAction(): " + logUi + " " + ui_id + " : " + button.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
 						setActiveMenuBtn();
 					}
 				}
 			}
 		});
 
-		// Registers all five focusable controls with the manager; actions and motions below refer
-		// only to these ids.
+		// Registers the menu entry, the home button and one control per language with the manager;
+		// actions and motions below refer only to these ids.
 		uiControlManager.addControl(MENU_UI);
 		uiControlManager.addControl(HOME_UI);
-		uiControlManager.addControl(RUSSIAN_UI);
-		uiControlManager.addControl(ENGLISH_UI);
-		uiControlManager.addControl(DEUTSCH_UI);
+		for (LanguageOption option : languageOptions) uiControlManager.addControl(option.uiId);
 
 		// Only the keys registered here reach onAction; HOME_UI handles both CENTER and BACK by
 		// closing the screen.
@@ -315,24 +312,21 @@
 		uiControlManager.addAction(MENU_UI, IConstants.BUTTON.DOWN);
 		uiControlManager.addAction(HOME_UI, IConstants.BUTTON.CENTER);
 		uiControlManager.addAction(HOME_UI, IConstants.BUTTON.BACK);
-		uiControlManager.addAction(RUSSIAN_UI, IConstants.BUTTON.CENTER);
-		uiControlManager.addAction(RUSSIAN_UI, IConstants.BUTTON.BACK);
-		uiControlManager.addAction(ENGLISH_UI, IConstants.BUTTON.CENTER);
-		uiControlManager.addAction(ENGLISH_UI, IConstants.BUTTON.BACK);
-		uiControlManager.addAction(DEUTSCH_UI, IConstants.BUTTON.CENTER);
-		uiControlManager.addAction(DEUTSCH_UI, IConstants.BUTTON.BACK);
-
-		// Focus paths: RIGHT from the menu reaches Russian, UP and DOWN walk
-		// Russian–English–German, and LEFT from any language returns to the menu. No UP is set
-		// from Russian and no DOWN from German, so those keys go nowhere.
-		uiControlManager.addMotion(MENU_UI, RUSSIAN_UI, IConstants.BUTTON.RIGHT);
-		uiControlManager.addMotion(RUSSIAN_UI, MENU_UI, IConstants.BUTTON.LEFT);
-		uiControlManager.addMotion(RUSSIAN_UI, ENGLISH_UI, IConstants.BUTTON.DOWN);
-		uiControlManager.addMotion(ENGLISH_UI, MENU_UI, IConstants.BUTTON.LEFT);
-		uiControlManager.addMotion(ENGLISH_UI, RUSSIAN_UI, IConstants.BUTTON.UP);
-		uiControlManager.addMotion(ENGLISH_UI, DEUTSCH_UI, IConstants.BUTTON.DOWN);
-		uiControlManager.addMotion(DEUTSCH_UI, MENU_UI, IConstants.BUTTON.LEFT);
-		uiControlManager.addMotion(DEUTSCH_UI, ENGLISH_UI, IConstants.BUTTON.UP);
+		for (LanguageOption option : languageOptions){
+			uiControlManager.addAction(option.uiId, IConstants.BUTTON.CENTER);
+			uiControlManager.addAction(option.uiId, IConstants.BUTTON.BACK);
+		}
+
+		// Focus paths: RIGHT from the menu reaches the first language (Russian), UP and DOWN walk
+		// the languages in button order, and LEFT from any language returns to the menu. No UP is
+		// set from the first language and no DOWN from the last, so those keys go nowhere.
+		uiControlManager.addMotion(MENU_UI, languageOptions[0].uiId, IConstants.BUTTON.RIGHT);
+		for (int i = 0; i < languageOptions.length; i++){
+			LanguageOption option = languageOptions[i];
+			uiControlManager.addMotion(option.uiId, MENU_UI, IConstants.BUTTON.LEFT);
+			if (i > 0) uiControlManager.addMotion(option.uiId, languageOptions[i - 1].uiId, IConstants.BUTTON.UP);
+			if (i < languageOptions.length - 1) uiControlManager.addMotion(option.uiId, languageOptions[i + 1].uiId, IConstants.BUTTON.DOWN);
+		}
 
 		// Worked case: after CENTER on English, activeUI is 4 when the rebuilt view calls this, so
 		// focus lands back on the English button rather than on the menu.
@@ -357,15 +351,35 @@
 	}
 
 	/**
-	 * Resets all three language buttons to idle, keeping the arrow only on the current language.
+	 * Resets all language buttons to idle, keeping the arrow only on the current language.
 	 */
 	private void clearButtons(){
-		setInactiveBtnArrowSelected(russianBtnCl, russianSelectedIv, currentLanguage == RUSSIAN_UI);
-		russianBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
-		setInactiveBtnArrowSelected(englishBtnCl, englishSelectedIv, currentLanguage == ENGLISH_UI);
-		englishBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
-		setInactiveBtnArrowSelected(deutschBtnCl, deutschSelectedIv, currentLanguage == DEUTSCH_UI);
-		deutschBtnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
+		for (LanguageOption option : languageOptions){
+			setInactiveBtnArrowSelected(option.btnCl, option.selectedIv, currentLanguage == option.uiId);
+			option.btnCl.setBackground(getDrawable(R.drawable.btn_inactive_selected));
+		}
+	}
+
+	/**
+	 * Returns the language whose control id is ui_id, or null for the menu, the home button or an
+	 * unknown id.
+	 */
+	private LanguageOption findLanguage(int ui_id){
+		for (LanguageOption option : languageOptions){
+			if (option.uiId == ui_id) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language stored under code, matched exactly and case-sensitively, or null when no
+	 * language uses that code.
+	 */
+	private LanguageOption findLanguageByCode(String code){
+		for (LanguageOption option : languageOptions){
+			if (code.contentEquals(option.code)) return option;
+		}
+		return null;
 	}
 
 	private void closeFragment(){
@@ -375,29 +389,16 @@
 
 	private void applyLanguage(String language)
 	{
-		// Each branch stores the two-letter code in the "app_language" setting and passes the
-		// matching English language name to the library filter. A code other than these three
-		// changes none of the stored values but still runs the steps below.
-		if (language.contentEquals("ru")){
-			locale = "ru";
-			currentLanguage = RUSSIAN_UI;
-			Project.getProject().getDBManager().setSettingsValue("app_language", "ru");
-			Utils.addLibraryLanguagesFilter("Russian");
-			L.log(TAG, "applyLanguage(): locale = RU", "Settings");
-		}
-		if (language.contentEquals("en")){
-			locale = "en";
-			currentLanguage = ENGLISH_UI;
-			Project.getProject().getDBManager().setSettingsValue("app_language", "en");
-			Utils.addLibraryLanguagesFilter("English");
-			L.log(TAG, "applyLanguage(): locale = EN", "Settings");
-		}
-		if (language.contentEquals("de")){
-			locale = "de";
-			currentLanguage = DEUTSCH_UI;
-			Project.getProject().getDBManager().setSettingsValue("app_language", "de");
-			Utils.addLibraryLanguagesFilter("German");
-			L.log(TAG, "applyLanguage(): locale = DE", "Settings");
+		// The matching entry stores its two-letter code in the "app_language" setting and passes
+		// its English language name to the library filter. A code that matches no entry changes
+		// none of the stored values but still runs the steps below.
+		LanguageOption option = findLanguageByCode(language);
+		if (option != null){
+			locale = option.code;
+			currentLanguage = option.uiId;
+			Project.getProject().getDBManager().setSettingsValue("app_language", option.code);
+			Utils.addLibraryLanguagesFilter(option.filterName);
+			L.log(TAG, "applyLanguage(): locale = " + option.code.toUpperCase(Locale.ROOT), "Settings");
 		}
 		// Switches the app's language resources after the setting has been stored.
 		Utils.setLanguageResource(TAG);
